When someone looks up a pipe that the dimension tables do not list, the only response is the toast "Dimensional Data Not Found". When the row exists but its thickness is "NA", the drawing just says "Pipe Not Available". Either way the user has to guess which walls that size does come in.

In both cases, a toast should also name the walls that exist for the same size and material: thicknesses in the current units for carbon steel, schedules for stainless. Keep the list short enough for a toast. If there is nothing to suggest, behaviour should stay as it is today.

There are two ways for a lookup to miss. In the first, the cursor comes back with a count of 0, `FCDBData.recordsFound` becomes false, and the main-thread step shows the fixed text "Dimensional Data Not Found". In the second, a row exists but `dimModel.dimensionMM[1]` is "NA", so `dimModel.spec` becomes "Pipe Not Available" and that label goes onto the drawing.

Neither answer helps the user choose again. The database that has just been queried also holds the other rows for the same size, and it is still open at the point where each miss is detected. The missing piece is a second, wider question asked at that moment: which walls does this size have in this material?

I ask it only on a miss. Running it on every lookup would add a query to the common case for a result nobody reads. The two branches that already recognise a miss are therefore the right places to call the new `getAvailableWalls`. Both run on the IO dispatcher inside `getPipeDimensions`, so the extra read stays off the main thread.

The result has to reach `loadPipeDimensions`, which runs later on the main dispatcher. The loading step returns a Boolean and publishes two flags in the static `FCDBData`. I do not want a third static, because that would be shared by every lookup in the process. A private `availableWalls` property on the instance is enough, since `showPipeDimensions` finishes the first step before it starts the second. The callers build a new instance for each call, but I still reset the property when a lookup starts, so a reused instance cannot repeat an old list.

The two materials need different suggestions. A carbon steel request is a thickness in inches, held in `csInchThickness`, so the useful answer is a list of thicknesses. A stainless request is a schedule, so the useful answer is a list of schedules, printed with the "SCH" prefix. Printing stainless thicknesses would leave the user to translate them back into something that can be chosen.

Units matter for carbon steel. If `DimStatics.currentUnits` is "mm", I read `t_mm`; otherwise I read `t_inch`. The drawing code handles only the exact strings "mm" and "inch" and draws nothing for any other value. For the toast, falling back to inches is better than staying silent, because the request itself is in inches.

Order decides how useful a short list is. For carbon steel I sort by the distance between each `t_inch` and the requested thickness, so the closest alternatives come first. For stainless there is no number to measure from, because the requested schedule has no usable row, so I sort by `t_inch` and start with the thinnest. Both sorts cast the column to REAL, which keeps the comparison numeric even if the values are stored as text.

A large size may have many walls, and a toast is a poor place for all of them. `joinToString` with a limit of 6 prints the first six and then "...", which also tells the reader that the list goes on. I prefer this to a SQL `LIMIT`, because with `LIMIT` the message would look complete when it is not. It also lets the cap apply after duplicates are dropped: several rows can share one printed value, and a `LinkedHashSet` removes the repeats while keeping the order.

Some rows must not be suggested. A row whose `t_mm` is "NA" is exactly what the code treats as not available, so the query leaves it out; otherwise the "Pipe Not Available" case would offer the same pipe again. A value that is null or "NA" in the printed column is skipped as well, since a stainless row without a schedule cannot be requested by schedule.

Take carbon steel, size tag "NPS", size 2, units "inch" and a requested thickness of 0.3, with available rows at 0.154, 0.218 and 0.344. Today the count is 0 and the toast reads "Dimensional Data Not Found". With the new lines the distances are 0.146, 0.082 and 0.044, so the toast reads "Dimensional Data Not Found. Available for NPS 2: 0.344 inch, 0.218 inch, 0.154 inch".

Now take stainless in the same size, where the requested schedule has a row with "NA" as its millimetre thickness and the available schedules are 10S and 40S. Today `spec` becomes "Pipe Not Available" and no toast appears. The label stays the same, but a toast now adds "Pipe Not Available. Available for NPS 2: SCH10S, SCH40S", assuming 10S is the thinner wall. If the size has no available schedule, there is no toast in this case, because the label already says everything that is known.

The suggestion must never make a miss worse. The second query runs after the first has succeeded, so I do not want its failure to open the database error screen or to escape from the coroutine. `getAvailableWalls` catches `SQLException` itself, logs it and returns an empty list, and `withAvailableWalls` then returns the message unchanged. The cursor is closed through `use`, while the connection is left to the existing `close` calls in `getPipeDimensions`. The `dataBase!!` at the two call sites is safe because a non-null cursor can only have come from an opened database.

I leave one neighbouring matter alone. With zero rows the model keeps the values of an earlier lookup, so an older drawing probably stays on screen under the toast. Clearing it would change what is drawn, which is a separate decision. The header comment does need attention, because it lists how the two steps exchange results and would otherwise omit the new property.

A test should use a small database and cover both kinds of miss for both materials. It should pin the nearest-first order for carbon steel and the thinnest-first order for stainless, the switch between "mm" and "inch", and the exclusion of "NA" rows. It should also check that six walls print without "..." and seven print with it, that a size with no available walls gives exactly today's text, and that a successful lookup shows no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up one pipe's dimensions by material, size and wall thickness or schedule, stores them in
  * the shared PipeDimModel, and then draws them on screen or reports a failure. The query runs on
- * the IO dispatcher and the drawing on the main dispatcher. The two steps pass results through the
- * returned flag and through the static FCDBData.dbOperationSuccess and FCDBData.recordsFound, so
- * the loading step must finish before the drawing step reads them.
+ * the IO dispatcher and the drawing on the main dispatcher. When the pipe is not listed or not
+ * available, the walls that do exist in the same size are looked up too and named in a toast. The
+ * two steps pass results through the returned flag, through availableWalls and through the static
+ * FCDBData.dbOperationSuccess and FCDBData.recordsFound, so the loading step must finish before the
+ * drawing step reads them.
  */
 package `in`.co.obtato.piping.dimensions.pipes
 
@@ -31,6 +33,12 @@
 class PipeDimensionsLoadCoroutine(private val activity: MainActivity, private val dimModel: PipeDimModel) {
 
     /**
+     * Walls that do exist in the requested size, ready to print. Filled only when the requested
+     * pipe is not listed or not available, and empty otherwise.
+     */
+    private var availableWalls: List<String> = emptyList()
+
+    /**
      * This method shows piping dimensions.
      */
     internal suspend fun showPipeDimensions() {
@@ -46,6 +54,8 @@
      */
     private suspend fun getPipeDimensions(): Boolean {
         var dimensionsLoaded = false
+        // A reused instance must not repeat the suggestions of its previous lookup.
+        availableWalls = emptyList()
         // The database and cursor work runs off the main thread; only the returned Boolean leaves
         // this block.
         withContext(Dispatchers.IO) {
@@ -84,6 +94,8 @@
                 // With zero rows the model keeps whatever values it held from an earlier lookup.
                 if (cursorDimData.count == 0) {
                     FCDBData.recordsFound = false
+                    // The cursor came from this database, so it is open here.
+                    availableWalls = getAvailableWalls(dataBase!!)
                 } else {
                     FCDBData.recordsFound = true
                     // Only the first matching row is used, even if the query returns several.
@@ -103,6 +115,7 @@
                     // label replaces the size description.
                     if (dimModel.dimensionMM[1] == "NA") {
                         dimModel.spec = "Pipe Not Available"
+                        availableWalls = getAvailableWalls(dataBase!!)
                     } else {
                         // For example, material "CS", size tag "NPS", size 2, identification "STD"
                         // and schedule "40" give "CS | NPS 2 | STD | SCH40"; each "NA" part is
@@ -132,6 +145,69 @@
     }
 
     /**
+     * This method gets the walls that exist in the requested size and material. Carbon steel walls
+     * are thicknesses in the current units, the one nearest to the request first. Stainless walls
+     * are schedules, the thinnest first.
+     *
+     * @param dataBase The open piping dimensions database.
+     * @return the walls ready to print, or an empty list if there are none or the query fails.
+     */
+    private fun getAvailableWalls(dataBase: SQLiteDatabase): List<String> {
+        // The set drops repeated values and keeps the order of the query.
+        val walls = LinkedHashSet<String>()
+        val isCarbonSteel = dimModel.materialType.equals("CS")
+        // Any unit other than "mm" falls back to inches, the unit of the requested thickness.
+        val inMillimetres = DimStatics.currentUnits == "mm"
+        val wallsQuery: String
+        val wallsArgs: Array<String>
+        // Rows with an "NA" millimetre thickness are pipes that are not available, so they are
+        // never suggested.
+        if (isCarbonSteel) {
+            val thicknessColumn = if (inMillimetres) "t_mm" else "t_inch"
+            wallsQuery = "SELECT " + thicknessColumn + " FROM cspipe_dbtable WHERE " + dimModel.sizeColumnName +
+                "=? AND t_mm<>'NA' ORDER BY ABS(CAST(t_inch AS REAL) - CAST(? AS REAL))"
+            wallsArgs = arrayOf(dimModel.pipeSize.toString(), dimModel.csInchThickness.toString())
+        } else {
+            wallsQuery = "SELECT schedule FROM sspipe_dbtable WHERE " + dimModel.sizeColumnName +
+                "=? AND t_mm<>'NA' ORDER BY CAST(t_inch AS REAL)"
+            wallsArgs = arrayOf(dimModel.pipeSize.toString())
+        }
+        try {
+            dataBase.rawQuery(wallsQuery, wallsArgs).use { cursorWalls ->
+                while (cursorWalls.moveToNext()) {
+                    val wall = cursorWalls.getString(0)
+                    // A row without a schedule cannot be requested by schedule.
+                    if (wall == null || wall == "NA") continue
+                    val wallText = when {
+                        !isCarbonSteel -> "SCH" + wall
+                        inMillimetres -> wall + " mm"
+                        else -> wall + " inch"
+                    }
+                    walls.add(wallText)
+                }
+            }
+        } catch (e: SQLException) {
+            // The missing pipe is still reported, only without suggestions.
+            walls.clear()
+            Log.e(this.javaClass.toString(), "Error while reading available walls")
+        }
+        return walls.toList()
+    }
+
+    /**
+     * This method adds the available walls to a message.
+     *
+     * @param message The text that reports the missing pipe.
+     * @return the message with at most six walls, or the unchanged message if there are none.
+     */
+    private fun withAvailableWalls(message: String): String {
+        if (availableWalls.isEmpty()) return message
+        // A longer list ends in "..." so that the toast stays readable.
+        return message + ". Available for " + dimModel.sizeTag + " " + dimModel.pipeSize + ": " +
+            availableWalls.joinToString(", ", limit = 6)
+    }
+
+    /**
      * This method loads piping dimensions.
      *
      * @param dimensionsLoaded `true` if the dimension query returned a result cursor, `false` otherwise.
@@ -141,7 +217,12 @@
             // A failed query skips the toast and the drawing, and goes straight to the error
             // fragment.
             if (FCDBData.dbOperationSuccess) {
-                if (!FCDBData.recordsFound) activity.fctoast("Dimensional Data Not Found")
+                if (!FCDBData.recordsFound) activity.fctoast(withAvailableWalls("Dimensional Data Not Found"))
+                // The drawn label already reports a pipe that is not available, so this toast
+                // appears only when there are other walls to name.
+                if (FCDBData.recordsFound && availableWalls.isNotEmpty()) {
+                    activity.fctoast(withAvailableWalls("Pipe Not Available"))
+                }
                 if (FCDBData.recordsFound && dimensionsLoaded) {
                     // Only the exact strings "mm" and "inch" are handled; any other unit value
                     // draws nothing.
